The simulated phone run puts the admin screen in the background right after setup and never touches it again. An alarm can ring until time runs out, and nobody reacts. We cannot see what happens when a person picks up the ringing phone. Notifications that disappear are not reported either.

Please add an optional `-Dopen=SECONDS`: after that much uninterrupted ringing the app comes back to the front, and after the same span of silence it is put away again. The run should end by saying how often that happened. Vanished notifications should be reported in every run. Without the option, the app stays in the background.

The run imitates a phone and a person, but the person's part ends early. Once the service is in the foreground, `admin.pause().stop()` sends the admin screen to the background and the start screen is announced. From then on the loop only watches: it advances the looper, prints what is new and prints the ringing and vibrating state when it changes. Nothing in it acts on the app, so the most interesting moment of an alert app, someone reaching for a ringing phone, never takes place.

There is a second gap that matters as soon as someone does react. Notifications go through `gesehen.add(it)`, which lets each object through once, when it first appears. A notification that is cancelled leaves no trace in the output. If opening the app clears an alert, which it probably should, the reader could not tell that from an alert still sitting there. I treat both as one need: act on the alarm, then see the consequence.

For the trigger I considered a fixed moment, such as opening the app so many seconds into the run. That is simple, but the alarm depends on when a message arrives from the server, so a fixed moment would often miss it. The loop already asks whether any entry of `spieler` is really playing, so I tie the reaction to the ringing itself. I also leave notification buttons and dialog buttons alone, because pressing them means assuming what the app offers there. Bringing the screen back assumes nothing beyond the controller that is already in hand.

One timestamp is enough for both directions. `seit` is reset whenever the ringing starts or stops. If the current sound state differs from whether the app is open, and has lasted for the requested span, the app is brought forward or put away. Using the same span for silence is deliberate: if the app falls silent the moment it resumes, putting it away on the next pass would leave it in front for only about a tenth of a second. The person keeps looking for a while instead, which gives slower work time to show up.

Take `-Dopen=10` and an alarm that starts ringing 30 seconds into the watching. Today the output says the phone is ringing and the admin screen stays stopped, whatever follows. With the change, the ringing line appears as before, and at about 40 seconds the screen line says the admin is in front again. If the sound stops on the next pass, the stillness is printed then, and at about 50 seconds the start screen is announced once more. A later alarm therefore finds the app in the background again, just like the first one.

Now take an alarm that rings for 3 seconds with the same setting. The span is never reached, so nobody opens the app, and the closing line reports 0 reaches. That line is there because such a run would otherwise look as if the option had been ignored. The media info in this run gives every tone a length of 3000 ms, so a tone that is played once and not looped needs a smaller value than 10; with `-Dopen=2` it would be answered. A value of 0 also works and reacts on the pass in which the ringing is noticed.

For disappearing notifications I compare what is posted now with what was posted on the previous pass, keyed by tag and id rather than by object. Keying by object would be wrong: an update under the same id brings a new object, and the old one would be reported as gone although the entry is merely changed. With the key, an update prints only its new text, as today, and a cancellation prints the last known text with `weg:` in front. This needs the real notification manager next to its shadow, because `activeNotifications` carries tag and id. Something posted and cancelled between two passes still goes unnoticed, which I accept at this pace.

The report of vanished notifications does not depend on the option, since a server can probably withdraw an alert without anybody touching the phone. A plain run can therefore print extra lines, and that is the only difference it sees. With no `open` property, `griff` is null, so the screen is never moved and the closing count is left out. A value that is not a number fails in `toLong()`, the same way `seconds` does.

Putting the screen away now happens in two situations, so that step and its message move into a small helper, with a counterpart for bringing it back. After a stop the proper way back is `restart()` followed by `resume()`, which lets the activity go through the callbacks a real return would cause. The helpers take an `ActivityController<MainActivity>`, and that type needs an import.

This is a tool for watching rather than a check, so I add no assertions. Worth trying by hand are an alarm longer than the span, one shorter than it, a second alarm while the app is still in front, which must not count as another reach, and a run without the option. The class comment has to mention the new property, including that the ringing must be uninterrupted, because the command line there is where people look for what can be set.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -22,6 +23,9 @@
  *
  * Der Stand-in laeuft schon unter -Dserver. Start tut den Teil des Wirts und tippt, was ein Mensch tippt,
  * und schreibt auf, was man auf dem Handy saehe. Kein Teil der Tests.
+ *
+ * Mit -Dopen=10 greift jemand zum Handy: Klingelt es 10 Sekunden am Stueck, holt er den Admin nach vorn; ist es
+ * danach 10 Sekunden still, legt er ihn wieder weg. Ohne -Dopen bleibt die App im Hintergrund.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,6 +34,16 @@
 
     private fun text(n: Notification) = "Benachrichtigung [${n.channelId}] " +
         "${n.extras.getString(Notification.EXTRA_TITLE)}: ${n.extras.getString(Notification.EXTRA_TEXT)}"
+
+    private fun weglegen(admin: ActivityController<MainActivity>) {
+        admin.pause().stop()
+        zeige("Bildschirm: Startseite, der Admin liegt im Hintergrund")
+    }
+
+    private fun vorholen(admin: ActivityController<MainActivity>) {
+        admin.restart().resume()
+        zeige("Bildschirm: Admin, wieder vorn")
+    }
 
     @Test fun start() {
         val server = System.getProperty("server")
@@ -64,27 +78,52 @@
             .create().startCommand(0, 1)
         val vorne = shadowOf(dienst.get()).lastForegroundNotification
         zeige("Vordergrund-Dienst, " + text(vorne))
-        admin.pause().stop()
-        zeige("Bildschirm: Startseite, der Admin liegt im Hintergrund")
+        weglegen(admin)
 
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         val vibrator = shadowOf(ctx.getSystemService(VibratorManager::class.java).defaultVibrator)
         val gesehen = mutableSetOf<Any>(vorne)
         var zustand = ""
+        // Was in der Leiste liegt, nach Tag und Id: eine Aenderung unter derselben Id ist kein Verschwinden.
+        val leiste = ctx.getSystemService(NotificationManager::class.java)
+        var liegen = mapOf<Pair<String?, Int>, Notification>()
+        // Der Griff zum Handy: so lange (ms) muss es klingeln oder still sein; null, wenn niemand reagiert.
+        val griff = System.getProperty("open")?.let { it.toLong() * 1000 }
+        var griffe = 0
+        var offen = false
+        var klang = false
+        var seit = System.currentTimeMillis()
         val ende = System.currentTimeMillis() + System.getProperty("seconds", "60").toLong() * 1000
         while (System.currentTimeMillis() < ende) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             nm.allNotifications.filter { gesehen.add(it) }.forEach { zeige(text(it)) }
+            val vorher = liegen
+            liegen = leiste.activeNotifications.associate { (it.tag to it.id) to it.notification }
+            (vorher - liegen.keys).values.forEach { zeige("weg: " + text(it)) }
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { gesehen.add(it) }?.let {
                 zeige("Dialog: ${shadowOf(it).title} - ${shadowOf(it).message}")
             }
-            val jetzt = (if (spieler.any { it.isReallyPlaying }) "klingelt" else "still") +
+            val klingelt = spieler.any { it.isReallyPlaying }
+            val jetzt = (if (klingelt) "klingelt" else "still") +
                 (if (vibrator.isVibrating) ", vibriert ${vibrator.pattern.toList()}" +
                     (if (vibrator.repeat >= 0) " in Schleife" else " einmal") else ", vibriert nicht")
             if (jetzt != zustand) zeige("Handy $jetzt")
             zustand = jetzt
+            val uhr = System.currentTimeMillis()
+            if (klingelt != klang) seit = uhr
+            klang = klingelt
+            if (griff != null && klingelt != offen && uhr - seit >= griff) {
+                if (klingelt) {
+                    griffe++
+                    vorholen(admin)
+                } else {
+                    weglegen(admin)
+                }
+                offen = klingelt
+            }
             Thread.sleep(100)
         }
+        if (griff != null) zeige("zum Handy gegriffen: ${griffe}×")
         dienst.destroy()
     }
 }
